The stats line for a content hash map cannot tell us whether its in-memory cache does any good. Its "in cache" figure reads like a number of hashes but is really the weighted size of the cache, so it can exceed the number of stored hashes. Nothing says how often a lookup was answered from memory, needed the database, or found no hash at all. Please have getStats() show how full the cache is against its limit and how lookups were answered so far, so the limit can be judged. The wording of that line may change; lookup results and the limit must not.

The constructor builds the cache with a budget of 15000 and kind 0, and the comment beside it says each entry weighs 16 plus the hash length. The budget is therefore a weight, not a number of entries, and it holds about 312 hashes of 32 characters. getStats() then prints cache.size() followed by "in cache", and its Javadoc calls that figure "rows cached". Those two readings do not agree: what comes out is the sum of the weights.

A small example shows how misleading this gets. Say 100 film hashes of 32 characters are stored and each is looked up once. Each entry weighs 48, so the present line reads "ContentHashMap[film] 100 hashes, 4800 in cache", which claims far more cached rows than exist. With the new lines it reads "ContentHashMap[film] 100 hashes, cache filled 4800/15000, 100 lookups: 0 from memory, 100 from storage, 0 unknown, memory share 0%". The weight is still there, but next to its limit, so it reads as a fill level.

The second gap is that get() leaves no trace of how it answered. It returns the cached string if there is one, otherwise asks the DAO and stores whatever it finds, and nothing separates these outcomes afterwards. Take 300 stored hashes of 32 characters, read twice in the same order. They weigh 14400 together and fit, so the second pass is served from memory: 300 from memory, 300 from storage, a share of 50%. Take 400 instead, weighing 19200, and least-recently-used eviction should drop each entry before it comes round again, so all 800 lookups go to storage and the share is 0%. Today both cases merely show a figure close to 15000, 14400 against 14976, and say nothing about the difference that matters.

I count three outcomes in get() itself, because that is the one place where all three are known. The cache's own notion of a miss would not do, since it cannot tell a hash that had been evicted or never loaded from an id that has no stored hash at all. That distinction matters here: a larger budget can help with the first and never with the second. For the same reason the memory share is taken over lookups that found a hash, so an import full of new items does not make the cache look worse than it is.

I considered simply raising the 15000, as the budget looks small for a large catalogue. Without figures that would be a guess, and it costs memory, so the value stays and only gets a name, MAX_CACHE_SIZE. The constructor, its log message and getStats() then all take the limit from one place and cannot drift apart. The constructor's log text comes out the same as before. The explanation of the weight moves to the constant, where someone tuning it will look.

The counters are AtomicLong. I have not checked whether one map is ever shared between threads, but the update code may well run its work in the background, and plain increments could lose counts there. The three values are read one after another, so a line produced during a running import may be off by a lookup or so, which is fine for diagnostics. The counter for a DAO answer moves only after the query has returned, so a query that throws counts as nothing.

The edge case in getStats() is a map with no successful lookups, where the share would divide by zero. It prints "n/a" then, which also avoids a 0% that looks like a badly performing cache. What get() returns and what it puts into the cache are the same as now. The stats text does change, though. UpdateService passes it to Log.d, so that use is unaffected; whether anything else parses the string still has to be checked, though I think it unlikely.

A test with a fake DAO should pin down four things: a first lookup of a stored id counts as storage, a repeat counts as memory, an id without a hash counts as unknown each time it is asked, and a fresh map reports zero lookups with "n/a". It should also check that the fill figure for one 32-character hash is 48/15000, so nobody reads it as an entry count again.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A read-only {@code Map<Integer, String>} view over the stored content hashes
@@ -20,11 +21,21 @@
 public final class ContentHashMap implements Map<Integer, String> {
     private static final String TAG = "UpdateServiceLogic";
 
+    // Budget of the in-memory cache, in size units and not in entries. Kind 0 sizes each entry as
+    // 16 plus the hash length, so 15000 holds about 312 hashes of 32 characters.
+    private static final int MAX_CACHE_SIZE = 15000;
+
     public final ContentHashDao dao;
     public final TypedLruCache cache;  // LRU cache to avoid loading all hashes into memory
     public final String contentType;
     public final long ownerId;
     public final long sourceId;
+
+    // How lookups were answered since this view was created. containsKey() counts as a lookup too,
+    // and clear() does not reset the totals.
+    private final AtomicLong memoryHits = new AtomicLong();
+    private final AtomicLong storageHits = new AtomicLong();
+    private final AtomicLong unknownLookups = new AtomicLong();
 
     /**
      * contentType must not be null, because it is upper-cased for the log tag.
@@ -37,10 +48,8 @@
 
         // The DAO fallback ensures we never miss data, just trades memory for disk I/O
         String logTag = "[" + contentType.toUpperCase() + " HashCache]";
-        // Kind 0 sizes each entry as 16 plus the hash length, so 15000 holds about 312 hashes of
-        // 32 characters.
-        this.cache = new TypedLruCache(15000, 0);
-        Log.d(TAG, logTag + " Cache LRU initialisé - max size: 15000");
+        this.cache = new TypedLruCache(MAX_CACHE_SIZE, 0);
+        Log.d(TAG, logTag + " Cache LRU initialisé - max size: " + MAX_CACHE_SIZE);
     }
 
     @Override
@@ -90,6 +99,7 @@
         // Check LRU cache first
         String cached = (String) cache.get(k);
         if (cached != null) {
+            memoryHits.incrementAndGet();
             return cached;
         }
 
@@ -99,7 +109,10 @@
 
         // Add to cache if found
         if (hash != null) {
+            storageHits.incrementAndGet();
             cache.put(k, hash);
+        } else {
+            unknownLookups.incrementAndGet();
         }
 
         return hash;
@@ -125,8 +138,21 @@
         throw new UnsupportedOperationException("Use for hash lookup only");
     }
 
-    /** One log line on the cache: content type, rows stored and rows cached. */
+    /**
+     * One log line on the cache: content type, rows stored, how full the cache is (in size units,
+     * not rows) and how the lookups so far were answered. The memory share only covers lookups
+     * that found a hash, as a larger cache cannot help with unknown ids.
+     */
     public String getStats() {
-        return "ContentHashMap[" + contentType + "] " + size() + " hashes, " + cache.size() + " in cache";
+        long fromMemory = memoryHits.get();
+        long fromStorage = storageHits.get();
+        long unknown = unknownLookups.get();
+        long found = fromMemory + fromStorage;
+        String memoryShare = found == 0 ? "n/a" : (100 * fromMemory / found) + "%";
+
+        return "ContentHashMap[" + contentType + "] " + size() + " hashes, cache filled "
+                + cache.size() + "/" + MAX_CACHE_SIZE + ", " + (found + unknown) + " lookups: "
+                + fromMemory + " from memory, " + fromStorage + " from storage, "
+                + unknown + " unknown, memory share " + memoryShare;
     }
 }
